The text constraint always wraps an overlong line at exactly the character width. This cuts words in half and pushes the space that sat at the break to the front of the next line. For anything meant to be read, such as labels or short paragraphs, that looks broken. I want an optional fourth argument that turns on word wrapping. When it is on, a line should break at the last space that still fits, and that space should be dropped. A word longer than the width should still be cut hard. When the argument is absent or zero, behaviour must stay exactly as it is today.

`process` walks the lines of `text` whenever `width` is positive. For each line longer than the width it keeps `oldValue.substring(0, width.getValue())` and prepends the rest to the following line, appending a new `DataString` first if the overflowing line is the last one. Because `text.size()` is read on each pass, a carried remainder that is still too long is wrapped again on the next iteration. Nothing looks at where the cut falls, so it lands mid-word whenever the width does. If a space sits right after the cut, that space becomes the first character of the next line.

Take width 5 and the single line "hello world". Today the first line becomes "hello" and the carry is " world", which is six characters. That gets wrapped again into " worl" and "d", so the result is three lines: "hello", " worl", "d". For a caption that is clearly wrong. With word wrapping the expected result is two lines, "hello" and "world".

I want this as an opt-in argument rather than a change to the default. Existing grfxML documents rely on the hard-cut output, and the plugin's header comment describes exactly that behaviour. The plugin already takes its limits as `DataSize` arguments, and "zero or less switches that limit off" is the established convention. So a fourth `DataSize` argument at index 3, read as on when positive, fits the same pattern without needing a new data type. `register` fetches it with `getArg(wordWrap, 3, linker)` like the others. I expect `getArg` falls back to the passed default when a document supplies no fourth argument, which would leave the value at the `DataSize` default of probably zero and keep old documents unchanged. That still has to be checked against `SimplePlugin`. `replace` also needs to swap the new field, or a relinked flag would be lost. I add an `ARG_WORD_WRAP` constant next to the existing argument constants and adjust their comment, since the set now has four positions.

I put the choice of break point in a small helper, `findBreak`. In word mode it returns `line.lastIndexOf(' ', limit)` when that index is greater than zero; otherwise it returns the width. Searching from index `limit` rather than `limit - 1` matters. If the character just past the width is a space, the break belongs there, and the kept line is then exactly `width` long, which is still within bounds. Index zero is rejected on purpose. A break there would leave an empty head, and a leading space is better treated as a word that does not fit. In that case it falls back to the hard cut.

In word mode, the carry drops a single leading space, because that is the space the break consumed. When the carry is joined onto an existing non-empty next line, a space separates them. Otherwise the last word of the carry would fuse with the first word of the following line. In hard mode the join stays plain concatenation, exactly as today. One more case only arises in word mode: a line like "abcde " with width 5 breaks at index 5 and leaves an empty carry. Appending an empty line or touching the next line for that would be pointless, so the loop simply continues. In hard mode the carry can never be empty, because the line is strictly longer than the width, so this branch never changes existing output.

Termination needs a thought, because word mode can add a separator space. Each wrap keeps a head of at least one character and removes it together with the break space from the remaining text. The join adds at most one space back. The text still to be placed after line i therefore shrinks by at least one character per wrap, and the loop ends. The hard-cut path consumes `width` characters per wrap, as before.

A second example shows the fallback path. With width 5 and "ab cdefgh", word mode breaks at index 2, giving "ab". The carry "cdefgh" is then hard-cut into "cdefg" and "h" because it contains no space. The current code gives "ab cd" and "efgh". With width 5 and "hello world" followed by an existing line "again", word mode yields "hello", then "world again" on the next pass. That is wrapped again at index 5 into "world" and "again".

The height pass after the loop is untouched. Lines beyond the count are still dropped from the end, including wrapped words, and the existing comment there remains true. The header comment of the class does need a sentence about the optional word-wrap argument.

Tests should pin down several things. With the flag absent or zero, "hello world" at width 5 still gives "hello", " worl", "d". With the flag positive it gives "hello", "world". An unbreakable long word is hard-cut. A space exactly at the width breaks there. A trailing space beyond the width creates no empty line. Joining onto a non-empty following line inserts exactly one space. Finally, the line-count limit still trims after word wrapping.

@@ -2,7 +2,9 @@
  * Keeps a text field within a character width and a line count on each process call. Overlong
  * lines are cut at the width and the excess is moved to the front of the following line; lines
  * beyond the count are then removed from the end. A width or count of zero or less switches that
- * limit off.
+ * limit off. An optional fourth argument greater than zero turns on word wrapping: a line is then
+ * broken at the last space that fits, that space is dropped, and the carried words are joined to
+ * a non-empty following line with a single space. A word longer than the width is still cut hard.
  */
 package org.belnofen.stone.soup.grfxML.plugin.text;
 
@@ -21,17 +23,21 @@
 public class TextConstraint extends SimplePlugin
 {
   /**
-   * Argument positions for width, line count and text; register uses the same indices as literals.
+   * Argument positions for width, line count, text and the word wrap switch; register uses the
+   * same indices as literals.
    */
   private static final int ARG_WIDTH = 0;
   private static final int ARG_LINES = 1;
   private static final int ARG_TEXT = 2;
+  private static final int ARG_WORD_WRAP = 3;
 
   DataSize width = new DataSize();
 
   DataSize height = new DataSize();
 
   DataText text = new DataText();
+
+  DataSize wordWrap = new DataSize();
 
   public TextConstraint(GrfxMLEngine engine) {
     super(engine);
@@ -56,6 +62,20 @@
 
   public void initialize() {}
 
+  /**
+   * Position at which an overlong line is cut. In word wrap mode this is the last space at or
+   * before the width, otherwise, or when no such space follows the first character, the width.
+   */
+  private int findBreak(String line) {
+    int limit = width.getValue();
+    if (wordWrap.getValue() > 0) {
+      int space = line.lastIndexOf(' ', limit);
+      if (space > 0)
+        return space;
+    }
+    return limit;
+  }
+
   public void process() {
     try {
       if (width.getValue() > 0) {
@@ -65,11 +85,23 @@
           String oldValue = text.get(i).getValue();
           // wrap the overflow onto the start of the next line
           if (oldValue.length() > width.getValue()) {
-            text.get(i).setValue(oldValue.substring(0, width.getValue()), this);
+            int cut = findBreak(oldValue);
+            String carry = oldValue.substring(cut);
+            // in word wrap mode the space the line was broken at is dropped
+            if (wordWrap.getValue() > 0 && carry.startsWith(" "))
+              carry = carry.substring(1);
+            text.get(i).setValue(oldValue.substring(0, cut), this);
+            if (carry.length() == 0)
+              continue;
             // A new line is appended only when the overflowing line is the last one.
             if (text.size() < i + 2)
               text.add(new DataString(), this);
-            text.get(i + 1).setValue(oldValue.substring(width.getValue()) + text.get(i + 1).getValue(), this);
+            String next = text.get(i + 1).getValue();
+            if (wordWrap.getValue() > 0 && next.length() > 0)
+              carry = carry + " " + next;
+            else
+              carry = carry + next;
+            text.get(i + 1).setValue(carry, this);
           }
         }
       }
@@ -88,12 +120,14 @@
     width = grfxMLCaster.cast(width, getArg(width, 0, linker));
     height = grfxMLCaster.cast(height, getArg(height, 1, linker));
     text = grfxMLCaster.cast(text, getArg(text, 2, linker));
+    wordWrap = grfxMLCaster.cast(wordWrap, getArg(wordWrap, 3, linker));
   }
 
   public void replace(Field source, Field target) {
     width = grfxMLCaster.replace(width, source, target);
     height = grfxMLCaster.replace(height, source, target);
     this.text = grfxMLCaster.replace(text, source, target);
+    wordWrap = grfxMLCaster.replace(wordWrap, source, target);
   }
 
   public void stop() {}
